When a student has no health records, or the last one is deleted, the record list shows a blank screen with nothing on it. Users cannot tell an empty archive from a page that failed to load. The list view should show a clear "no records" message instead.

getAll() clears bodyLayout and builds a ScrollView holding one item_jkda_list card per entry in oldJkdaList. When oldJkdaList has no entries, the loop never runs. An empty ScrollView is still added, so the screen under the radio buttons stays blank. This happens on open when the caller passes an empty oldJkdaList. It also happens after a successful delete of the last record, because the delete callback removes the record from oldJkdaList and calls getAll() again. In both cases the user sees nothing and gets no explanation.

The fix belongs in getAll() itself, right after removeAllViews. Both the initial build and the rebuild after a delete go through that method, so one check covers both paths. A Toast would vanish and would be repeated on every rebuild, so it is a poor fit. A second layout resource is more than this needs. A plain TextView built in code matches how the method already creates its ScrollView and LinearLayout. It is centred with Gravity.CENTER, set to match_parent on both axes, and coloured with Color.GRAY, which is already imported. The only new import is android.view.Gravity. The method returns early so no empty ScrollView is added on top of the message.

I limit the check to isEmpty() and do not also test for null. A missing extra still fails exactly as it does today, so the onCreate setup behaviour does not change. The charts read jkdaList, not oldJkdaList, and are left alone. The doc comment that says an empty list leaves an empty scroll view becomes false and must be rewritten.

For example, with two records the method still builds two cards, just as before. With zero records, today bodyLayout holds one empty ScrollView. With the change it holds one TextView reading "暂无健康档案". A test should launch the activity with an empty oldJkdaList and assert that bodyLayout's only child is a TextView with that text. A second case should start with one record, simulate a delete reply with reCode 0, and check that the message replaces the card.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +173,22 @@
 
 	/**
 	 * Rebuilds the whole list view from oldJkdaList: each record becomes an item_jkda_list card
-	 * holding eight label/value rows. An empty list leaves an empty scroll view.
+	 * holding eight label/value rows. An empty list, including one emptied by deletes, shows a
+	 * centred "暂无健康档案" message instead of cards.
 	 */
 	protected void getAll() {
 		bodyLayout.removeAllViews();
+		if (oldJkdaList.isEmpty()) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无健康档案");
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setTextSize(18);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			bodyLayout.addView(emptyText);
+			return;
+		}
 		ScrollView sv = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
